The spot price trend list does not lay out its rows the way the row layout describes. Each row view is inflated with no parent, so the attributes on the layout's root that only a parent can interpret (width, height, margins) are discarded. The RecyclerView then gives each row default sizing instead. Rows may not span the list's width, and the date, price and rise/fall columns may sit crowded to one side. Rows should be created so the list honours the sizing and margins written in the row layout.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.from(context).inflate with the home module's price_trend_list_item layout and null as the root. It then wraps the result in a TrendViewHolder, which looks up the three text views by id. Binding is separate. It writes the date, average price and rise/fall text, falling back to "-", and picks the rise/fall color from the change field. The binding code is not the problem. The problem is how the row view is produced.

When a layout is inflated with a null root, the LayoutInflater has no parent to ask for layout params. Attributes like layout_width, layout_height and layout_margin on the layout's root element are layout params, not properties of the view itself. The inflater only turns them into a LayoutParams object by asking the root's generateLayoutParams, and with no root those attributes are simply dropped. The view comes back with no layout params at all.

The RecyclerView still has to attach the view. At that point it asks its layout manager for default params. With a vertical LinearLayoutManager, which is probably what a trend list like this uses, the defaults are wrap_content in both directions. A row whose root is declared match_parent wide is therefore measured as wrap_content. The same goes for any fixed row height or margin on the root, which is ignored too.

Take a concrete case. Suppose the row layout's root is declared with layout_width match_parent and the three text views share the width by weight. Under the present line the root has no params, the RecyclerView gives it wrap_content, and weights have no spare width to share. The three columns collapse to their text widths at the start of the row, and any row background or divider stops where the text stops. Under the new line the inflater asks the RecyclerView to build params from the root's attributes. The row is then as wide as the list and the columns spread out as the layout intends. The same goes for a fixed height: a root with a fixed layout_height currently shrinks to its content, and afterwards keeps that height.

The fix is to pass the RecyclerView we are given, parent, as the root, and false for attachToRoot. Passing the parent lets the inflater call the RecyclerView's generateLayoutParams with the root's attributes, producing RecyclerView.LayoutParams that carry the declared sizes and margins. Passing false matters just as much. The RecyclerView attaches item views itself when the layout manager lays them out, and inflate with attachToRoot true would add the view to the RecyclerView immediately. The RecyclerView rejects that: it throws because the child was added outside its own control. So the three-argument form with false is the only correct choice here. Keeping null is exactly the bug, and the two-argument form with parent would attach the view.

I considered switching the inflater source from the stored context to parent.getContext(). That is a common habit, but it is not needed for this bug. The adapter is constructed with the activity as its context, so the stored context already carries the activity's theme. The color lookups in onBindViewHolder use that same field. Changing the inflater's context would be a separate decision with its own theming consequences, so I leave LayoutInflater.from(context) as it is. The comment above the call explains why the layout and ids use the home module's fully qualified R while colors come from the base module's R. That stays true and stays in place. I extend it with a sentence saying why the parent is passed, so nobody later "simplifies" it back to null.

Nothing else in the class needs to follow. The TrendViewHolder constructor still receives the inflated root and calls findViewById on it for timeTv, priceTv and stateTv. Those ids live inside the same layout, so they are found exactly as before. onBindViewHolder, setItems and getItemCount do not touch layout params. The caller constructs the adapter with the activity and hands it the list through setItems. That usage is unaffected, because the constructor and setItems signatures stay as they are.

There are a few edge cases. If the layout's root happens to be declared wrap_content in both directions, the rows look the same before and after. The only difference is that margins on the root, if any, now apply. If the root declares margins, rows will gain spacing they did not have, which is the intended appearance of that layout. If the RecyclerView ever uses a GridLayoutManager or StaggeredGridLayoutManager, passing the parent still works. Those managers generate their own params subclasses from the RecyclerView's params, so this form stays correct under any layout manager.

A test should pin down that the view returned inside the ViewHolder has non-null layout params of the RecyclerView's params type. Their width should equal what the row layout declares. That means inflating through onCreateViewHolder with a real RecyclerView as the parent, for example in a Robolectric test with a LinearLayoutManager attached. It should also check that the returned item view has no parent after onCreateViewHolder. That guards against someone flipping attachToRoot to true, which would fail as soon as onCreateViewHolder returns to the RecyclerView.

In short, the change is confined to how the row view is inflated, plus a comment explaining it. Binding, colors, item count and the public methods all behave as before.

@@ -59,7 +59,9 @@
     public TrendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The colors come from the base module's R imported above, while the layout and view ids
         // use the home module's R, hence the fully qualified names.
-        View itemView = LayoutInflater.from(context).inflate(com.valsano.home.R.layout.price_trend_list_item, null);
+        // The RecyclerView is passed as the root (without attaching) so the layout's own width,
+        // height and margins become the row's layout params instead of being dropped.
+        View itemView = LayoutInflater.from(context).inflate(com.valsano.home.R.layout.price_trend_list_item, parent, false);
         TrendViewHolder viewHolder = new TrendViewHolder(itemView);
         return viewHolder;
     }
